The ad module accepts any server response that carries an action and a picture URL, whatever its start and end times say. A config whose display window is empty or inverted, or already over when it arrives, is stored anyway. It replaces a perfectly good earlier ad, and it also sets up the login hook, even though it can never be shown. Such a response should be treated like any other unusable one. It should be logged with its times and should leave the previously stored ad and the current login behaviour alone.

Today `onResponse` treats a response as good once `ret` is 0 and the `ADInfo` has a non-empty action and picture URL. It then assigns it to `ADManager.this.info` and creates the `ADLoginListener` if none exists yet. The start and end times are never looked at until `showAD` runs after a login. There, `millTime > info.getStartTime() && millTime < info.getEndTime()` decides between showing the view and reporting `EVENT_AD_CACHE`.

That ordering is the weakness. The time window is part of what makes a config usable, yet it is checked only at the very last step. A response with end at or before start passes the content check and overwrites whatever ad was stored. From then on every successful login of type 0 reports a cache event and nothing appears. The same holds for a window that ended before the response even arrived, because `System.currentTimeMillis()` only grows past it. The comment on `info` promises the latest valid config, but "valid" currently ignores half of what the server sends.

Take start 1000 and end 1000. Under the present lines the info is stored, the listener is created, and `showAD` can never satisfy both strict comparisons, so every successful login of type 0 yields a cache report. Start 1000 and end 1001 behaves the same, because the bounds are exclusive and there is no whole millisecond strictly between them. Under the new lines both are rejected in `onResponse`. Any earlier ad stays in place. If this is the first response, no listener is created, so logins simply do nothing for the ad module.

A second example: start 1000, end 5000, arriving when the clock reads 6000. Today it replaces a good earlier ad and is only ever reported as cached. With the change, `end <= now` rejects it, and the earlier ad survives.

I want the check at the point where the info is accepted, not in `showAD`. `showAD` already handles the "not yet started" and "finished since it arrived" cases by reporting a cache event, and that reporting must stay exactly as it is. The problem is only the configs that can never show at all. Catching them at arrival is what protects the earlier ad, and `showAD` has no way to bring that back. Rejecting a future window would be wrong, because a window that has not started yet is exactly the case the cache event is for.

I split the validation into two small static helpers beside `initAD`. `hasContent` holds the existing action-and-picture check. `hasShowWindow` takes the info and the current time. With `hasContent`, `showAD` can reuse the same content test instead of repeating the three-part condition, and its behaviour stays identical: null or empty fields still log "ADinfo not find" and return. `hasShowWindow` logs the offending times itself, so the rejection says which rule failed and with what values. The content failure keeps its existing message "load ad get null response, can't show ad".

The bounds need care. The window is empty when `end <= start`, or when `end == start + 1`, because both comparisons in `showAD` are strict. I write the second case as an equality rather than `end - start <= 1` so that extreme values cannot overflow into a wrong answer. The equality is only reached when `start < end`, so `start + 1` cannot overflow there. I read the times into `long` locals; the existing comparison with `millTime` shows they are numeric, and widening works whether the getters return `int` or `long`. Expiry uses `end <= now`. A window whose end equals the arrival time has no millisecond left that satisfies `millTime < end` at any later moment.

The ordering in `onResponse` matters for the log. The content check runs first, so a response with missing fields still gets its existing message, and the window is only examined once there is something worth showing. The nonzero-`ret` branch is untouched, as is its comment that such a response leaves earlier info in place. An unusable window now shares that rule, and I say so next to the new branch.

What changes for callers is limited to responses with an unusable window. They no longer replace the stored ad. When such a response is the first one, no `ADLoginListener` is registered with `UserApi`, so logins no longer queue a floating-window command that would only report a cache event. Valid responses, including windows that open in the future, behave exactly as before. `initAD` keeps its signature, so the startup call in `YSDKSystem` is unaffected. The listener is still created at most once, and `showAD` keeps its messages and stat parameters.

Comments have to follow. The class header says a valid response replaces the stored info, and it should now say what happens to an unusable window. The field comment on `info` lists the conditions a stored config met. The bounds comment in `showAD` stays true, but I add that stored info always had time left on arrival, so a cache event there means the window has not opened yet or has since closed.

One clock edge case remains. If the device clock jumps backwards after a config is stored, `showAD` still does its own comparison at that moment, which is the existing behaviour and still correct for it. My check only relies on the clock at arrival, which is the same clock `showAD` uses later, so the two cannot disagree about the units.

A test should pin down several cases. Start equal to end is rejected and keeps a previously stored info. Start 1000 with end 1001 is rejected, and start 1000 with end 1002 is accepted. An end at or before the arrival time is rejected. A window entirely in the future is accepted and still leads to a cache report on login. A first response with a bad window must leave the listener uncreated, and a later good one must create it.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ad config from the server and shows it as a floating window after a later successful
- * login. initAD sends the request, and a valid response replaces the stored ADInfo. On the first
+ * login. initAD sends the request, and a valid response replaces the stored ADInfo. A response whose
+ * display window is empty, or already over when it arrives, is not valid and leaves the stored
+ * ADInfo as it was. On the first
  * valid response it also creates an ADLoginListener, which registers itself with UserApi. On a
  * successful login of type 0 the listener queues a command whose execute posts showAD to the
  * activity's UI thread. showAD displays the ad only inside its start and end times and reports
@@ -30,8 +32,9 @@
 public class ADManager {
     private static final String TAG = "AD_Module";
     /**
-     * Latest ADInfo that had both an action and a picture URL; it is null until such a response
-     * arrives and is replaced by each later valid one.
+     * Latest ADInfo that had both an action and a picture URL, and a display window that was
+     * non-empty and not yet over when it arrived; it is null until such a response arrives and is
+     * replaced by each later valid one.
      */
     private ADInfo info;
     /**
@@ -68,16 +71,18 @@
                         // earlier info in place.
                         if (response.ret == 0) {
                             ADInfo info = response.adInfo;
-                            // Both fields are required because ADView is built from exactly these
-                            // two, and the response may carry an ADInfo with empty fields when its
-                            // data was absent or malformed.
-                            if (info != null && !TextUtils.isEmpty(info.getAction()) && !TextUtils.isEmpty(info.getPicUrl())) {
+                            // The response may carry an ADInfo with empty fields when its data
+                            // was absent or malformed.
+                            if (!hasContent(info)) {
+                                Logger.e(TAG, "load ad get null response, can't show ad");
+                            } else if (!hasShowWindow(info, System.currentTimeMillis())) {
+                                // A window that can never show leaves any earlier info in place,
+                                // just like a nonzero ret does; the reason is logged above.
+                            } else {
                                 ADManager.this.info = info;
                                 if (adLoginListener == null) {
                                     adLoginListener = new ADLoginListener();
                                 }
-                            } else {
-                                Logger.e(TAG, "load ad get null response, can't show ad");
                             }
                         } else {
                             Logger.w(TAG, "load ad get bad response, don't show ad");
@@ -91,19 +96,50 @@
         YSDKServer.getInstance().doRequest(req);
     }
 
+    /**
+     * Both fields are required because ADView is built from exactly these two.
+     */
+    private static boolean hasContent(ADInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAction()) && !TextUtils.isEmpty(info.getPicUrl());
+    }
+
+    /**
+     * showAD uses exclusive bounds, so a window needs at least one millisecond strictly between
+     * start and end, and a window that has already ended when the response arrives can never
+     * show. With start 1000 and end 1001, or with an end time at or before now, nothing would
+     * ever appear. A window that has not started yet is still usable.
+     */
+    private static boolean hasShowWindow(ADInfo info, long now) {
+        long start = info.getStartTime();
+        long end = info.getEndTime();
+        // Written as an equality so that extreme values cannot overflow; start + 1 is only
+        // evaluated once start < end.
+        if (end <= start || end == start + 1) {
+            Logger.e(TAG, "load ad get empty show window, start " + start + " end " + end);
+            return false;
+        }
+        if (end <= now) {
+            Logger.w(TAG, "load ad get expired show window, end " + end + " now " + now);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 用户进游戏时候显示
      */
     public void showAD() {
-        if (info == null || TextUtils.isEmpty(info.getPicUrl()) || TextUtils.isEmpty(info.getAction())) {
+        if (!hasContent(info)) {
             Logger.e(TAG, "ADinfo not find");
             return;
         }
 
         long millTime = System.currentTimeMillis();
         // Both bounds are exclusive and compared in milliseconds: with start 1000 and end 2000, a
-        // time of 1500 shows the ad, while 2000 only reports a cache event.
+        // time of 1500 shows the ad, while 2000 only reports a cache event. Stored info always had
+        // time left when it arrived, so a cache event here means the window has not opened yet or
+        // has closed since.
         if (millTime > info.getStartTime() && millTime < info.getEndTime()) {
             ADView adView = new ADView(info.getPicUrl(), info.getAction());
             adView.show();
